The message category list decides each row's icon in one switch over the numeric type and its tap destination in a second, separate switch. Adding a category means editing both in step, and forgetting one gives a row with the right icon that goes nowhere, or the reverse. Unknown types also misbehave. A recycled row keeps the icon of whatever it showed before. A tap still sends the CLICK_MSG_COUNT event even though nothing opens. Each category should be described in one place, with its icon and its destination together. Rows of an unknown type should show no icon and ignore taps. Known categories must look and navigate exactly as they do today.

Today `convert` binds the title, content, time and unread dot, and then chooses the icon with a switch over `bean.getType()`. Cases 1 to 5 map to `icon_msg_goods`, `icon_msg_system`, `icon_msg_order`, `icon_msg_activity` and `icon_msg_news`. Any other value falls through without touching `iv_logo`. The tap handler posts `new TaggedValue("CLICK_MSG_COUNT",true)` on the `RxBus` and then runs a second switch over the same `bean.getType()`. Case 1 starts `NearbyGoodsOrCarsMsgListActivity` with a `TYPE` extra derived from `getUser_type()`. Cases 2 and 3 call `gotoActivity` for the system and order lists. Cases 4 and 5 open `BaseUrlActivity` with a web list URL and title.

The file's own header admits the weakness: both switches are keyed on the same type value, and they must be kept in step by hand. Nothing ties case 3 of the icon switch to case 3 of the click switch. A new type added to one and not the other compiles fine and misbehaves quietly.

Unknown types are the second gap, and they follow from the same layout. The comment above the icon switch notes that an unmatched type leaves the image view untouched. Because the adapter recycles holders, such a row shows the icon of the row that last used the holder. The tap handler for that row posts CLICK_MSG_COUNT and then matches no case. Whatever listens for that event probably treats it as "a message category was opened", yet nothing opened.

My plan is a private nested enum, `MessageCategory`. Each constant carries its numeric type, its icon resource, and an overridden `open(Context, MessageTypeBean)` that performs its navigation. A static `fromType(int)` looks up the constant for a type value and returns null when none matches. `convert` resolves the category once, at the top, into a final local. The icon code becomes a single lookup of `category.iconRes`, and the click code becomes a single `category.open(mContext, bean)`. Adding a category then means adding one constant. Its constructor demands an icon and its abstract method demands a destination, so the compiler refuses a half-described category.

The code itself suggests two alternatives. One keeps both switches but switches on the enum instead of the int. That still leaves two parallel lists and Java does not force exhaustiveness, so it only renames the problem. The other is a pair of maps from type to icon and type to destination, and it has the same split. Constant-specific method bodies are the only shape that puts icon and behaviour in one declaration. The enum sits inside the adapter because nothing else uses these categories, and keeping it private changes nothing for callers. `MessageTypeListFragment` still constructs the adapter with a context and a list of beans, exactly as now.

The two web cases repeat the same sequence: build an intent for `BaseUrlActivity`, put `MAIN_URL` and `MAIN_TITLE`, and start it. I fold that into a private static helper on the enum that takes the URL prefix and the title. The prefixes stay the exact literals they are today, "http://app.example/Home/Applist/active/uid/" and "http://app.example/Home/Applist/index/uid/". The helper appends `DataCenter.getInstance().getUserId()` to the prefix inside the helper itself. The helper runs only when `open` runs, that is at tap time. So the URL still reflects whoever is logged in when the row is tapped, not when it was bound, as the existing comment promises. I move that comment to the helper.

The goods case keeps its `user_type` rule verbatim: a `user_type` of 1 sends `TYPE` 2, anything else sends `TYPE` 1. The system and order cases keep casting the context to `BaseMvpActivity` before `gotoActivity`. The context now comes in as a parameter rather than being read from the adapter's `mContext`. The caller passes `mContext`, so the cast applies to the same object it does today.

For the unknown type I take both behaviours the task asks for. In binding, a null category clears the logo by fetching `iv_logo` as an `ImageView` and calling `setImageDrawable(null)`, which needs the `android.widget.ImageView` import. I do not use `viewHolder.setImageResource` with a zero id, because I would rather not rely on how `ViewHolder` passes that value through. In the click handler a null category returns before the RxBus post, so such a tap sends nothing and opens nothing. I still attach the listener for every row, unknown ones included. A recycled holder would otherwise keep the previous row's listener and open that row's destination.

Two examples make the difference concrete. Take a bean with type 3. Today it shows `icon_msg_order`, and a tap posts CLICK_MSG_COUNT and then opens `OrderMsgListActivity`. Under the new lines, `fromType(3)` returns `ORDER`, whose icon is `icon_msg_order` and whose `open` calls `gotoActivity(OrderMsgListActivity.class)` after the same post. The result is identical. Now take a bean with type 6 bound into a holder that previously showed a type 2 row. Today the logo stays `icon_msg_system`, and a tap posts CLICK_MSG_COUNT and goes nowhere. Under the new lines `fromType(6)` is null, the logo is cleared, and a tap neither posts nor navigates.

A type 4 bean for user id 42 builds the URL "http://app.example/Home/Applist/active/uid/42" with title "活动列表" both before and after. This is because the prefix literal is unchanged and concatenated with the same id. The type 5 bean likewise still yields the `index` path with "资讯列表".

Some details need care. `bean.getType()` may be a boxed `Integer`. The old int switch would unbox it and throw on null, and `fromType(int)` unboxes in the same way, so null behaviour does not change. The enum references `R.mipmap` fields in constructor arguments rather than in `case` labels, so it would compile even if those fields were not constants. The constant bodies call the enum's private static helper and the adapter reads the enum's private fields. Java allows both inside one top-level class. The ordering inside the handler stays the same, with the post first and the navigation second, so listeners see the event before the new screen starts. Its guard is written in the file's style, with a short Chinese comment.

A test should pin down several points. It should check that `fromType` returns the right constant for 1 through 5 and null for 0 and 6. It should check that each constant's `iconRes` equals the icon the old switch assigned. It should check that binding an unknown type after a known one leaves the logo without a drawable. Finally, a tap on an unknown row should post nothing on the RxBus, and a tap on type 1 with `user_type` 1 should start the goods list with `TYPE` 2. The header comment also needs rewriting. Its warning about keeping two switches in step becomes false, and it should now state the unknown-type behaviour and that only known categories post the event.

@@ -1,15 +1,17 @@
 /*
  * Binds each message-category row to the item_message layout, filling in its title, latest content
  * and time, and choosing an icon from the numeric type. It also attaches a click handler that
- * routes to the list for that type. The same type value drives both the icon switch and the click
- * switch, so the two must be kept in step when a category is added. Each tap first posts a
- * CLICK_MSG_COUNT event through RxBus and then navigates.
+ * routes to the list for that type. Each known type is described once, by a MessageCategory
+ * constant that carries both its icon and its destination, so adding a category means adding one
+ * constant. Rows whose type matches no category show no icon and do nothing when tapped. Each tap
+ * on a known category first posts a CLICK_MSG_COUNT event through RxBus and then navigates.
  */
 package com.welrara.expressdelivery.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.common.bus.RxBus;
 import com.common.order.TaggedValue;
@@ -29,6 +31,83 @@
  */
 public class MessageTypeAdapter extends CommonAdapter<MessageTypeBean> {
 
+    /**
+     * 消息类别:类型值、图标与点击后的跳转放在一起维护
+     */
+    private enum MessageCategory {
+        //货源信息
+        GOODS(1, R.mipmap.icon_msg_goods) {
+            @Override
+            void open(Context context, MessageTypeBean bean) {
+                Intent intent=new Intent(context,NearbyGoodsOrCarsMsgListActivity.class);
+                // TYPE is derived from user_type: a user_type of 1 sends TYPE 2, and any
+                // other user_type sends TYPE 1.
+                if(bean.getUser_type()==1){
+                    intent.putExtra("TYPE",2);
+                }else{
+                    intent.putExtra("TYPE",1);
+                }
+                context.startActivity(intent);
+            }
+        },
+        //系统信息
+        SYSTEM(2, R.mipmap.icon_msg_system) {
+            @Override
+            void open(Context context, MessageTypeBean bean) {
+                ((BaseMvpActivity)context).gotoActivity(SystemMsgListActivity.class);
+            }
+        },
+        //订单信息
+        ORDER(3, R.mipmap.icon_msg_order) {
+            @Override
+            void open(Context context, MessageTypeBean bean) {
+                ((BaseMvpActivity)context).gotoActivity(OrderMsgListActivity.class);
+            }
+        },
+        //活动消息
+        ACTIVITY(4, R.mipmap.icon_msg_activity) {
+            @Override
+            void open(Context context, MessageTypeBean bean) {
+                openWebList(context,"http://app.example/Home/Applist/active/uid/","活动列表");
+            }
+        },
+        //资讯消息
+        NEWS(5, R.mipmap.icon_msg_news) {
+            @Override
+            void open(Context context, MessageTypeBean bean) {
+                openWebList(context,"http://app.example/Home/Applist/index/uid/","资讯列表");
+            }
+        };
+
+        private final int type;
+        private final int iconRes;
+
+        MessageCategory(int type, int iconRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+        }
+
+        abstract void open(Context context, MessageTypeBean bean);
+
+        static MessageCategory fromType(int type) {
+            for (MessageCategory category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        // Web lists are shown in BaseUrlActivity. The user id is read from DataCenter when the
+        // row is tapped, not when it is bound, so it reflects whoever is logged in at that moment.
+        private static void openWebList(Context context, String urlPrefix, String title) {
+            Intent intent=new Intent(context,BaseUrlActivity.class);
+            intent.putExtra("MAIN_URL",urlPrefix+ DataCenter.getInstance().getUserId());
+            intent.putExtra("MAIN_TITLE",title);
+            context.startActivity(intent);
+        }
+    }
+
     public MessageTypeAdapter(Context context, List<MessageTypeBean> mData) {
         super(context, mData);
     }
@@ -41,6 +120,7 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, final MessageTypeBean bean, int position) {
+        final MessageCategory category = MessageCategory.fromType(bean.getType());
         viewHolder.setText(R.id.tv_title, bean.getTitle());
         viewHolder.setText(R.id.tv_detail, bean.getMessage_content());
         viewHolder.setText(R.id.tv_time, bean.getMessage_time());
@@ -49,71 +129,25 @@
         } else {
             viewHolder.getView(R.id.msg_dot).setVisibility(View.VISIBLE);
         }
-        // Types map to icons as 1 goods, 2 system, 3 order, 4 activity and 5 news. Any other value
-        // leaves the image view untouched, so a reused holder keeps whatever icon it last showed.
-        switch (bean.getType()) {
-            case 1:
-                viewHolder.setImageResource(R.id.iv_logo, R.mipmap.icon_msg_goods);
-                break;
-            case 2:
-                viewHolder.setImageResource(R.id.iv_logo, R.mipmap.icon_msg_system);
-                break;
-            case 3:
-                viewHolder.setImageResource(R.id.iv_logo, R.mipmap.icon_msg_order);
-                break;
-            case 4:
-                viewHolder.setImageResource(R.id.iv_logo, R.mipmap.icon_msg_activity);
-                break;
-            case 5:
-                viewHolder.setImageResource(R.id.iv_logo, R.mipmap.icon_msg_news);
-                break;
+        // Types map to icons through MessageCategory. A type outside every category clears the
+        // image view, so a reused holder never keeps the icon of the row it showed before.
+        if (category != null) {
+            viewHolder.setImageResource(R.id.iv_logo, category.iconRes);
+        } else {
+            ImageView logo = (ImageView) viewHolder.getView(R.id.iv_logo);
+            logo.setImageDrawable(null);
         }
         //给item设置点击事件
         viewHolder.getParentView().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
+                if (category == null) {
+                    //未知类型没有对应页面,不发送点击事件
+                    return;
+                }
                 //发送消息点击事件
                 RxBus.getInstance().post(new TaggedValue("CLICK_MSG_COUNT",true));
-                switch (bean.getType()) {
-                    //货源信息
-                    case 1:
-                        Intent intent=new Intent(mContext,NearbyGoodsOrCarsMsgListActivity.class);
-                        // TYPE is derived from user_type: a user_type of 1 sends TYPE 2, and any
-                        // other user_type sends TYPE 1.
-                        if(bean.getUser_type()==1){
-                            intent.putExtra("TYPE",2);
-                        }else{
-                            intent.putExtra("TYPE",1);
-                        }
-                        mContext.startActivity(intent);
-                        break;
-                    //系统信息
-                    case 2:
-                        ((BaseMvpActivity)mContext).gotoActivity(SystemMsgListActivity.class);
-                        break;
-                    //订单信息
-                    case 3:
-                        ((BaseMvpActivity)mContext).gotoActivity(OrderMsgListActivity.class);
-                        break;
-                    //活动消息
-                    case 4:
-                        Intent activityListIntent=new Intent(mContext,BaseUrlActivity.class);
-                        // The activity list is a web page shown in BaseUrlActivity. The user id is
-                        // read from DataCenter at tap time, not at bind time, so it reflects
-                        // whoever is logged in when the row is clicked.
-                        activityListIntent.putExtra("MAIN_URL","http://app.example/Home/Applist/active/uid/"+ DataCenter.getInstance().getUserId());
-                        activityListIntent.putExtra("MAIN_TITLE","活动列表");
-                        mContext.startActivity(activityListIntent);
-                        break;
-                    //资讯消息
-                    case 5:
-                        Intent newsListIntent=new Intent(mContext,BaseUrlActivity.class);
-                        // Same flow as the activity case, but with the news list path and title.
-                        newsListIntent.putExtra("MAIN_URL","http://app.example/Home/Applist/index/uid/"+ DataCenter.getInstance().getUserId());
-                        newsListIntent.putExtra("MAIN_TITLE","资讯列表");
-                        mContext.startActivity(newsListIntent);
-                        break;
-                }
+                category.open(mContext, bean);
             }
         });
     }
